The check of the all-topics screen stops at the category that is selected when the screen opens. It confirms three categories, the first one selected, and that one's two worlds, but never moves to another category. A screen that kept showing the first list whatever the user picked, or lost the first category's worlds on the way back, would still pass. We want the other categories covered too: each should bring up its own list, and returning to the first should show its worlds again. What is checked today must stay checked.

The present test opens the screen through the second main tab, waits until the pager's adapter counts 3 with item 0 current, waits until the shown list has 2 items, and then compares the name in row 0 with the expected one. Everything it looks at belongs to page 0. The other two categories take part only as a number in `getCount() == 3`; no line ever asks the pager to go to one of them.

That leaves out the reason the screen has a pager at all. Suppose the adapter handed the same page to every position, or the pager changed its current item while the first page stayed the shown one. With the present lines the count is still 3, the current item is still 0, the list still has 2 items and row 0 still carries the right name, so the test passes on a screen that is plainly broken for anyone choosing another category.

Two new cases cover this. One walks through all the categories and expects a list at each position that has not been seen at an earlier one. The other goes from the first category to the second and back, and expects the first category's worlds at the end. They are separate because they fail for different reasons: the first is about pages being distinct, the second about a page surviving a visit elsewhere.

Both need the same opening sequence the existing test performs, including the reset of the Rx plugins, whose purpose is to make the categories arrive late. Copying it would give three versions of a delicate sequence, so I turn the first half of the existing test into `openFromSquareTab`, which ends after the wait for three categories with item 0 current and returns the activity. A method run before every test would be an alternative, but then the activity would have to live in a field, and the existing code keeps everything in locals that its lambdas capture. A method that returns the activity fits that better.

The second half becomes `assertShowsFirstCategory`. Its wait for two items, its layout step and its comparison of the name stay exactly as they are; only the method around them is new. The existing test then consists of those two calls and checks precisely what it checks now, and the round-trip case can make the same full check after coming back instead of a weaker one of its own.

The walk needs a way to tell one page's list from another's. Item counts or names would be the obvious candidates, but the only contents this code states are those of the first category, and I don't want to guess at what the test server gives for the rest. A category might even be empty. Identity of the `RecyclerView` is enough: `waitForListNotIn` takes the lists already seen and waits until the shown one is none of them. Since the seen lists are held in a `List`, an instance cannot be collected and mistaken for a new one. An empty category passes this check, which is right, because the claim is about pages and not about contents.

Taking the good case, the walk starts with an empty `seen`, so any shown list will do at page 0; at page 1 the list must differ from one earlier list, and at page 2 from two. In the broken case where every position shows the first page, page 0 is accepted, and at page 1 the shown list is already in `seen`, so the condition never becomes true and `waitUntil` probably gives up with a failure. The present lines go green on that same screen.

The way back has a trap. If the second category also happens to have two worlds, waiting only for a count of 2 right after selecting item 0 could be satisfied by the second category's list, should the change of page not be complete at once. The name comparison would then run against the wrong list. So the round trip first waits for a list other than the second one, and only then makes the first category's full check. I don't require the returned list to be the same instance as before, since a rebuilt page with the right worlds is just as good to a user.

I select pages with `setCurrentItem(page, false)`, without smooth scrolling, so that no animation has to play out. Clicking the category tabs would be closer to a user's action, but nothing in this code tells me how that tab strip is built, and reaching into its children would tie the test to it. After each change of list I also compare `getCurrentItem()` with the position asked for, so that a pager that jumps elsewhere is caught.

All of this leans on `shownList` returning only the resumed page, as the opening comment says it does. That presumes the pager adapter resumes just the current page; it is probably so, but it should be confirmed when the new cases first run. The opening comment and the class comment speak only of the first category's contents, so both need to mention the other pages, and the remark that the test polls becomes plural.

@@ -1,7 +1,8 @@
 /*
  * Checks the topic screen opened by the second main tab (child 1): its pager should have three
- * category pages with the first selected, and that page's list should show two worlds. The
- * categories load on the real Rx schedulers, so the test polls with VipTest.waitUntil rather than
+ * category pages with the first selected, and that page's list should show two worlds. Every page
+ * should bring up a list of its own, and going back to the first should show its worlds again. The
+ * categories load on the real Rx schedulers, so the tests poll with VipTest.waitUntil rather than
  * idling once. shownList finds the page fragment that is resumed and has a view.
  */
 package com.dratavan.erban.miniworld;
@@ -28,6 +29,10 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** All topics, opened from the 广场 tab: one tab per category, the first showing its worlds. */
+/**
+ * All topics, opened from the 广场 tab: one tab per category, each with a list of its own, the
+ * first showing its worlds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllTopicActivityTest {
 
@@ -58,8 +66,11 @@
         return null;
     }
 
-    @Test
-    public void squareTabOpensTheTopicsWithTheFirstCategorysWorlds() throws Exception {
+    /**
+     * Opens the topics by a click on the second main tab, and returns once the three categories
+     * are in the pager with the first one selected.
+     */
+    private static AllTopicActivity openFromSquareTab() throws Exception {
         // The categories come after the screen is made, as from the network: the real schedulers.
         RxJavaPlugins.reset();
         // Resetting both plugin holders removes any scheduler hooks set before this point, so
@@ -76,6 +87,17 @@
         // The adapter count changes only when the categories arrive, so the count and the
         // selection are waited for together.
         waitUntil(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 0);
+        return activity;
+    }
+
+    /** Waits until the shown list is none of the given ones, and returns it. */
+    private static RecyclerView waitForListNotIn(AllTopicActivity activity, List<RecyclerView> seen) throws Exception {
+        waitUntil(() -> shownList(activity) != null && !seen.contains(shownList(activity)));
+        return shownList(activity);
+    }
+
+    /** Waits for the first category's two worlds in the shown list, and checks the first name. */
+    private static void assertShowsFirstCategory(AllTopicActivity activity) throws Exception {
         // shownList runs twice here; the null check short-circuits before the second call can
         // dereference a missing list.
         waitUntil(() -> shownList(activity) != null && shownList(activity).getAdapter().getItemCount() == 2);
@@ -86,4 +108,39 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals("王者开黑", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void squareTabOpensTheTopicsWithTheFirstCategorysWorlds() throws Exception {
+        assertShowsFirstCategory(openFromSquareTab());
+    }
+
+    @Test
+    public void everyCategoryShowsAListOfItsOwn() throws Exception {
+        AllTopicActivity activity = openFromSquareTab();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Only the lists themselves are compared: another category may well be empty.
+        List<RecyclerView> seen = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            seen.add(waitForListNotIn(activity, seen));
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void comingBackToTheFirstCategoryShowsItsWorldsAgain() throws Exception {
+        AllTopicActivity activity = openFromSquareTab();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertShowsFirstCategory(activity);
+        RecyclerView first = shownList(activity);
+        pager.setCurrentItem(1, false);
+        RecyclerView second = waitForListNotIn(activity, Collections.singletonList(first));
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        // The second category may have two worlds as well, so its list has to be gone before the
+        // worlds are counted.
+        waitForListNotIn(activity, Collections.singletonList(second));
+        assertEquals(0, pager.getCurrentItem());
+        assertShowsFirstCategory(activity);
+    }
 }
